The mood slider can only be moved by touch. It never takes keyboard focus, and a screen reader learns neither its value nor that it is adjustable, so people using a keyboard, a D-pad or an assistive service cannot record a mood.

Make the slider focusable, with visible focus on the thumb. Left/right, minus/plus and Home/End should move it between the seven mood stops, and screen readers should get its range, its value and forward/backward actions. Listeners should hear these moves as they hear a finished drag. Results from touch and setValue must stay the same.

The slider is a plain `View`, and its `init` block only switches on a software layer for the thumb shadow. A plain `View` is not focusable unless the layout says so, and it describes itself to accessibility services as a generic view with no range. A D-pad user therefore cannot land on it, and a screen reader user has no value to hear and no adjust gesture to use. The mood value has to become reachable without a finger on the track.

The natural unit for these inputs is the stop, not the single integer. Releasing a drag already snaps to one of -100, -66, -33, 0, 33, 66 and 100, and `moodScore` only ever takes the score paired with one of them. A key that moved the value by one would need 17 or 18 presses from a stop to change the score, and it would leave the value where a drag can never leave it. So each key press or accessibility action goes to the neighbouring stop, and Home and End go to the two extremes.

Those stops exist twice today: as pairs inside `setValue`, and as a bare `intArrayOf` in `snapToNearestStop`. Stepping needs the same list a third time, so I move it to one `MOOD_STOPS` list in the companion object. A `nearestStop` helper then serves both the score and the snapping. The order stays ascending and `minByOrNull` still keeps the first of equal minima, so 83 still resolves to 66 and -83 to -100.

For the neighbour I look for the first stop strictly above the current value, or the last one strictly below it. The alternative is to snap first and then move one index, but that misbehaves when code has placed the value between stops. With a value of 50, snapping gives 66 and one index further gives 100, which skips a stop. The strict comparison gives 66 going up and 33 going down.

Take a slider at 0 and a press of the right key. Today nothing in the class handles the key and the value stays 0. With the change, `stopAbove(0)` returns 33 and `setValue(33)` sets `moodScore` to 0.5 and calls both listeners with false. Both listeners are then called once more with true. At 100 the same key finds no stop above, so `moveToStop` returns false and the key goes to `super`, which lets focus move on to the next view instead of trapping it.

The second argument of the listeners needs a decision. The release branch calls `setValue` when a snap is needed, which reports false, and then always reports true. A key press or a screen reader action is also a completed user adjustment, so it should end with true as well. A caller that saves only on true would otherwise lose these moves. I put the two true calls in `notifyAdjustmentFinished`, so both paths report in the same order.

There is one timing hazard. `valueAnimator` probably moves `value` through in-between numbers while a tap travels to its stop, and it commits the stop only when it finishes. If a key arrives at 40 on the way from 0 to 66, cancelling the animator would leave 40, and the next stop up would be 66, so the press would appear to do nothing. Ending the animator instead commits 66 first, and the key then goes to 100. The call is limited to `isStarted`, because `end()` on an animator that has already finished runs it again from the start.

A drag in progress wins over everything else: `moveToStop` returns false while `dragging` is set, so a second input cannot move the value under the finger. It also returns false when the view is disabled, and the scroll actions are not offered in that state. I leave the touch code's own handling of the enabled state alone, since it is outside this need.

For screen readers I report the class name of `SeekBar`, a range from -100 to 100 and the current value. Scroll forward is offered only when there is a stop above, and scroll backward only when there is one below. I leave out the action that sets an arbitrary value, because the result would have to be snapped anyway and stepping already reaches every stop. The spoken form is up to the service and is likely a percentage, so 0 would be read as 50 percent. A screen that wants words can set its own description on the view.

A value change also has to be announced. `setValue` is the place where committed changes pass, so it sends a selection event, but not while `dragging` is set, since a drag can change the value on nearly every move. The release branch clears `dragging` before it snaps, so a snap announces itself through `setValue`. A release that lands exactly on a stop never calls `setValue`, and that branch therefore sends the event itself. The event carries an item count of 200 and an index of `value` plus 100, which puts 33 at index 133.

Focus must be visible, and the platform's default highlight covers the whole rectangle of the view. I turn it off where it exists, from API 26, and draw a 2dp dark ring around the thumb. The ring uses the animated radius, so it follows the thumb's size. It is drawn after the thumb, so the shadow does not dull it, and before the icon, so the early return for a recycled bitmap does not skip it.

Turning focus on in `init` could override a layout that deliberately turned it off. From API 26 a view can tell an unset `focusable` from an explicit one, so I only change the automatic state. Below that level the two look the same, and focus is always turned on. `importantForAccessibility` gets the same respect for an explicit setting. I do not make the view focusable in touch mode, so touching the slider does not bring up the ring.

Direction needs a word too. Negative values are filled from the centre towards the left whatever the layout direction is, so the left key always means a lower mood. Mirroring the keys for right-to-left layouts would make the thumb travel against the key. The public methods and listener types keep their signatures, so a binding class or an animator helper that holds this view compiles as before.

Tests should pin the walk from -100 to 100 with the right key: six presses, each reporting false and then true with the matching score, and a seventh that is not consumed. They should also cover 50 going to 66 and 33, a step during a running tap animation, a disabled view, and the actions offered at both ends. Beside these, the ties at 83 and -83 deserve a check, because the stop lookup now has a single home.

@@ -5,7 +5,8 @@
  * elsewhere animates the value to the nearest of seven stops. setValue is the one place that
  * clamps the value, derives moodScore and notifies listeners with false; releasing a drag snaps
  * the value and then reports again with true. The thumb radius is animated on its own between
- * resting and dragging sizes, and onMeasure reserves height for the larger one.
+ * resting and dragging sizes, and onMeasure reserves height for the larger one. Keys and
+ * accessibility actions move the value from stop to stop and report like a finished drag.
  */
 package com.lp.diary.time.lock.feature.mood
 
@@ -23,11 +24,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.SeekBar
 import androidx.core.graphics.toColorInt
 import kotlin.math.abs
 import kotlin.math.max
@@ -105,6 +112,15 @@
      */
     private val tickRadius = 1.75f * context.resources.displayMetrics.density
 
+    /**
+     * Ring around the thumb while the view has keyboard focus.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#333333".toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(2)
+    }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
@@ -128,7 +144,8 @@
      */
     private var value: Int = DEFAULT_VALUE
     /**
-     * Both listeners get false from setValue and true only from the end of a drag.
+     * Both listeners get false from setValue and true only from the end of a drag or after a
+     * move by key or accessibility action.
      */
     var onValueChangeListener: ((Int, Boolean) -> Unit)? = null
     var onActualValueChangeListener: ((Float, Boolean) -> Unit)? = null
@@ -149,6 +166,19 @@
         // Hardware-accelerated canvases on older API levels do not draw shadow layers on shapes,
         // so a software layer keeps thumbPaint's shadow visible.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        // From API 26 an explicit focusable in the layout can be told from an unset one and is
+        // kept; below that, focus is always turned on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isFocusable = true
+        } else {
+            if (focusable == FOCUSABLE_AUTO) isFocusable = true
+            // onDraw marks focus around the thumb instead of over the whole view.
+            defaultFocusHighlightEnabled = false
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun dpToPx(dp: Int): Float = dp * context.resources.displayMetrics.density
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Layers paint in order: track, ticks, fill, thumb, icon, each over the previous one.
+     * Layers paint in order: track, ticks, fill, thumb, focus ring, icon, each over the previous
+     * one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -344,6 +375,11 @@
         // Uses the animated radius, not the dragging flag, so the size changes smoothly.
         val radiusToDraw = currentThumbRadius
         canvas.drawCircle(thumbX, thumbY, radiusToDraw, thumbPaint)
+        if (isFocused) {
+            // Half the stroke is added so the ring sits just outside the thumb.
+            val ringRadius = radiusToDraw + focusPaint.strokeWidth / 2f
+            canvas.drawCircle(thumbX, thumbY, ringRadius, focusPaint)
+        }
         val bitmap = moodIcon
         if (bitmap != null) {
             // A recycled bitmap cannot be drawn; clearing the field makes later frames skip it,
@@ -517,12 +553,14 @@
                     if (snappedValue != finalValue) {
                         setValue(snappedValue)
                         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                    } else {
+                        // No setValue call follows the drag here, so the result is announced now.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     }
 
                     // Sent with true on every release, even when unchanged; any snap just above
                     // already reported with false.
-                    onValueChangeListener?.invoke(value, true)
-                    onActualValueChangeListener?.invoke(moodScore, true)
+                    notifyAdjustmentFinished()
 
                     animateThumbTo(getCurrentThumbRadius())
                     // (invalidate() 已经被 animateThumbTo 或 setValue 触发)
@@ -536,6 +574,91 @@
     }
 
     /**
+     * Left always means a lower mood, because the track is drawn that way in every layout
+     * direction. A key that moves nothing goes to super, so focus can leave at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveToStop { stopBelow(it) }
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveToStop { stopAbove(it) }
+
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStop { MOOD_STOPS.first().first }
+            KeyEvent.KEYCODE_MOVE_END -> moveToStop { MOOD_STOPS.last().first }
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Offers only the directions in which a further stop exists.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MOOD_STOPS.first().first.toFloat(),
+            MOOD_STOPS.last().first.toFloat(),
+            value.toFloat()
+        )
+        if (!isEnabled) return
+        if (stopAbove(value) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (stopBelow(value) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * The index counts from the lowest stop, so value 33 is item 133 of 200.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            val lowest = MOOD_STOPS.first().first
+            event.itemCount = MOOD_STOPS.last().first - lowest
+            event.currentItemIndex = value - lowest
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToStop { stopAbove(it) }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToStop { stopBelow(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when nothing moved: no such stop, already there, disabled or mid-drag.
+     */
+    private fun moveToStop(findStop: (Int) -> Int?): Boolean {
+        if (!isEnabled || dragging) return false
+        // A tap may still be animating; ending it commits its stop, and the move starts from there.
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        valueAnimator?.takeIf { it.isStarted }?.end()
+
+        val target = findStop(value)
+        if (target == null || target == value) return false
+        setValue(target)
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        notifyAdjustmentFinished()
+        return true
+    }
+
+    private fun notifyAdjustmentFinished() {
+        onValueChangeListener?.invoke(value, true)
+        onActualValueChangeListener?.invoke(moodScore, true)
+    }
+
+    /**
      * Cancels the running radius animation and starts from the current radius, so reversing midway
      * does not jump.
      */
@@ -572,42 +695,52 @@
         if (this.value != clampedValue) {
             this.value = clampedValue
 
-            val moodStops = listOf(
-                -100 to -1.5f,
-                -66 to -1.0f,
-                -33 to -0.5f,
-                0 to 0.0f,
-                33 to 0.5f,
-                66 to 1.0f,
-                100 to 1.5f
-            )
-            // minByOrNull keeps the first of equal minima: 50 picks 66 (16 against 17), score 1.0;
-            // 83 ties 66 and 100 and picks 66, but -83 ties -100 and -66 and picks -100, score
-            // -1.5.
-            val nearestStop =
-                moodStops.minByOrNull { (stopValue, _) ->
-                    abs(clampedValue - stopValue)
-                }
-            this.moodScore = nearestStop?.second ?: 0.0f
-
+            this.moodScore = nearestStop(clampedValue).second
 
             invalidate()
             onValueChangeListener?.invoke(clampedValue, false)
             onActualValueChangeListener?.invoke(moodScore, false)
-        }
-    }
+            // A drag can change the value on every move, so only its end result is announced.
+            if (!dragging) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * minByOrNull keeps the first of equal minima: 50 picks 66 (16 against 17), score 1.0; 83 ties
+     * 66 and 100 and picks 66, but -83 ties -100 and -66 and picks -100, score -1.5.
+     */
+    private fun nearestStop(currentValue: Int): Pair<Int, Float> =
+        MOOD_STOPS.minByOrNull { (stopValue, _) -> abs(currentValue - stopValue) } ?: (0 to 0.0f)
 
     /**
      * Same stops and tie rule as setValue: 16 snaps to 0, 17 snaps to 33.
      */
-    private fun snapToNearestStop(currentValue: Int): Int {
-        val stops = intArrayOf(-100, -66, -33, 0, 33, 66, 100)
-
-        return stops.minByOrNull { abs(currentValue - it) } ?: 0
-    }
+    private fun snapToNearestStop(currentValue: Int): Int = nearestStop(currentValue).first
+
+    /**
+     * Strictly above, so a value between stops moves to the adjacent one: 50 goes to 66.
+     */
+    private fun stopAbove(currentValue: Int): Int? =
+        MOOD_STOPS.firstOrNull { (stopValue, _) -> stopValue > currentValue }?.first
+
+    private fun stopBelow(currentValue: Int): Int? =
+        MOOD_STOPS.lastOrNull { (stopValue, _) -> stopValue < currentValue }?.first
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Each stop with its moodScore, in ascending order, which the stop lookups rely on.
+         */
+        private val MOOD_STOPS = listOf(
+            -100 to -1.5f,
+            -66 to -1.0f,
+            -33 to -0.5f,
+            0 to 0.0f,
+            33 to 0.5f,
+            66 to 1.0f,
+            100 to 1.5f
+        )
 
         /**
          * Each channel is blended linearly and alpha is dropped, so the result is opaque; fraction
